Liking a comment updates the like flag and count straight away, before the server answers. If the request then fails, the only way back is to toggle again. That does not always restore what was there: when the count was clamped at zero, a second toggle leaves the count one too high. The list needs a reliable way to put a comment's like state and like count back exactly as they were when the server refuses a change. It also needs a way to accept the new state once the server agrees, and to tell whether a toggle is still awaiting an answer.

Today `likeComment` does two things in order. It flips `isLike`, then moves `likeNum` by one in the direction of the new state, clamped with `Math.max(0, ...)`. This is an optimistic update: the list redraws from these fields at once, reading `getLikeNum()` and `isLike()` to fill the count text and the selected state of the like icon. Nothing in the model remembers what the values were before the toggle. So a caller whose like request fails can only call `likeComment` a second time and hope it lands back where it started.

For the usual case that hope holds. With 5 likes and not liked, a toggle gives liked with 6, and a second toggle gives not liked with 5 again. The clamp breaks the symmetry, though, and its own comment names the case. With `likeNum` 0 and `isLike` true, a toggle gives not liked with max(0, -1) = 0. Toggling back to undo a failed request then gives liked with 1. The comment started at 0, so the undo shows one like that never existed. The two operations only cancel out when the clamp does not fire, and the clamp exists precisely because server data can disagree with the flag.

What is missing is memory of the state before the optimistic step. I want `likeComment` to record `isLike` and `likeNum` before it changes them. A `revertLike` method restores both exactly. A `confirmLike` method drops the record once the server agrees. An `isLikePending` getter lets the adapter or presenter see that an answer is still outstanding, for example to ignore taps or to skip a redraw.

I considered putting this bookkeeping in the presenter instead. It could hold the old count next to the comment id. But the optimistic mutation already lives in the model. The undo is the exact inverse of that method, and keeping both in one place means nobody has to mirror the clamp logic elsewhere.

The remembered values must not leak into JSON. This class is a Gson model, and the shape the server sends must stay untouched. I mark the three new fields `transient`, which Gson skips by default both when reading and when writing. They carry no `@SerializedName`, so no key is added to the format. A comment freshly parsed from the server starts with nothing pending, because the boolean defaults to false.

Repeated taps need a rule. If the user taps twice before any answer arrives, two toggles are outstanding. I keep the snapshot from the first unanswered toggle: the record is taken only while nothing is pending. So `revertLike` always returns to the last state the server is known to have accepted. That is the safe point to fall back to, because a second toggle built on an unconfirmed first one is no firmer ground. `revertLike` returns a boolean: true when it undid something, false when nothing was pending. The caller can then decide whether a refresh of the row is needed. Calling it twice is harmless, since the second call finds nothing pending and leaves the fields alone.

The examples under the new lines go like this. Start with `likeNum` 0 and `isLike` true. `likeComment` records (true, 0) and sets not liked with 0. On failure, `revertLike` returns true and sets liked with 0, which is the exact original, where the old double toggle gave 1. Start with 5 and not liked. `likeComment` records (false, 5) and gives liked with 6. `confirmLike` clears the record, so a later `revertLike` returns false and the comment stays liked with 6.

`likeComment` keeps its signature and its arithmetic. Its existing comments about the flip and the clamp stay true, and every present caller gets the same result. `setLikeNum`, `isLike()` and the other accessors are unchanged. One edge needs care, and I say it in the doc comment. If something writes a fresh count through `setLikeNum` while a toggle is pending, a later `revertLike` would overwrite it with the remembered value. Callers that apply a server count should call `confirmLike` first. I leave `setLikeNum` alone rather than have it silently clear the pending state, because a setter with hidden side effects would surprise the presenter code that builds comments by hand.

Besides the fields and methods, the header comment and the class doc describe the optimistic like behaviour, so they gain a sentence on undoing and confirming. The method doc of `likeComment` is extended to say it now keeps the prior state.

A test should pin down several things:
- the clamp case above restores to liked with 0;
- the plain 5 to 6 case restores to 5;
- two toggles then a revert land on the state before the first toggle;
- `revertLike` after `confirmLike`, or with no toggle at all, returns false and changes nothing;
- `isLikePending` is true exactly between a toggle and the next confirm or revert;
- Gson serialization of a toggled comment produces no key for the new fields.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one comment or reply. The same type nests as childComment. The list changes it in
  * place: likeComment flips the like and moves the count at once, without waiting for the server.
+ * If the server refuses, revertLike puts the like and the count back exactly as they were before
+ * the first unanswered toggle; confirmLike accepts the new state once the server agrees.
  * getChildCommentCount turns a null count into 0, so callers never unbox a null.
  */
 package com.sytatro.movie.comment.mvp.model.entity;
@@ -9,7 +11,8 @@
 
 /**
  * One comment as the list shows it: author, text, time, likes, the video's comment total and the
- * number of replies under it (a reply to a reply names the user replied to).
+ * number of replies under it (a reply to a reply names the user replied to). A like toggled here
+ * can be undone if the server rejects it.
  */
 public class PQueryComment {
 
@@ -49,15 +52,53 @@
      */
     @SerializedName("childComment")
     private PQueryComment childComment;
+    /**
+     * The like state before the first toggle that the server has not answered yet. These fields
+     * are transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean likePending;
+    private transient boolean likedBeforePending;
+    private transient int likeNumBeforePending;
 
-    /** Likes or takes the like back, counting it here at once. */
+    /**
+     * Likes or takes the like back, counting it here at once. The state before the first
+     * unanswered toggle is kept, so revertLike can restore it.
+     */
     public void likeComment() {
+        if (!likePending) {
+            likePending = true;
+            likedBeforePending = isLike;
+            likeNumBeforePending = likeNum;
+        }
         // The like is flipped first, so the ±1 follows the new state. For example, 5 likes and not
         // liked becomes liked with 6, and liking again goes back to 5.
         isLike = !isLike;
         // The clamp keeps the count at 0 or above. For example, likeNum 0 with isLike true becomes
         // not liked with max(0, -1) = 0.
         likeNum = Math.max(0, likeNum + (isLike ? 1 : -1));
+    }
+
+    /**
+     * Restores the like and the count kept by likeComment, for when the server refuses the change.
+     * Toggling again is no undo: with likeNum 0 and isLike true, a toggle gives 0 and a second
+     * toggle gives 1, while this gives back 0. A count set through setLikeNum while a toggle is
+     * pending is overwritten here, so confirm first when applying a count from the server.
+     *
+     * @return true if a pending toggle was undone, false if there was nothing to undo
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = likedBeforePending;
+        likeNum = likeNumBeforePending;
+        likePending = false;
+        return true;
+    }
+
+    /** Accepts the present like state once the server has agreed to it. */
+    public void confirmLike() {
+        likePending = false;
     }
 
     public Integer getId() {
@@ -124,6 +165,11 @@
         return isLike;
     }
 
+    /** True while a like toggle waits for the server's answer. */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
